The home tests cover only the paths where a dialog sends the user out of the app. Nothing checks that a lower remote version, or a remote package that matches our own, opens home with no dialog. Nothing checks that declining the rate or feedback prompt leaves the user on home, or that the exit dialog's "no" keeps the home screen. The store and mail intents are checked only by their data, not by their action. These cases should be pinned down so that a later change cannot quietly trap users in a dialog or start an activity no one asked for.

Every dialog test here follows the same pattern. It drives one dialog to the button that leaves the app, then checks the started activity or that the activity is finishing. The update test clicks the positive button and checks the market URI. The closed test does the same with a foreign package. The rate test clicks the negative button and checks the store page. The feedback test clicks the negative button and unwraps the mail intent. The exit test is the only one that tries a button that stays in the app, and even there the check is just `assertFalse(activity.isFinishing())`.

That leaves gaps on the side where the user stays. Take the version check. With the override at 4, the update dialog appears. The default run shows no dialog, because the first test ends with `assertNull(latestDialog())`. Nothing covers a remote version below the installed one. A reversed comparison, `!=` where `>` was meant, would pass every current test and still nag users on older server data. The package check has the same hole: no test sets the remote package to the app's own id and expects silence.

The prompts that stay in the app are not covered at all. The rate and feedback dialogs each have a negative button that leaves the app. Their positive buttons are probably the "not now" path. No test clicks them, so a wiring mistake that starts the store or mail intent from the wrong button would go unnoticed.

Two checks are also looser than they could be. The update and closed tests compare only `getDataString()` of the next started activity. A market URI launched with an action other than `ACTION_VIEW` would still pass. The feedback test calls `getParcelableExtra(Intent.EXTRA_INTENT)` on the started intent, which assumes a chooser wraps it, but never asserts that the outer action is `ACTION_CHOOSER`.

To fix this, I want one way of saying "the user is still on home and nothing happened". I'll add a small private helper next to `message`. It asserts three things: `shadowOf(activity).getNextStartedActivity()` is null, the activity is not finishing, and `destination()` is `R.id.homeFragment`. One caution: Robolectric's next-started-activity call pops the queue. A test that checks a launch and then calls this helper only inspects launches after that point, which is what the decline cases need.

For the no-dialog cases, I'll set `version_server_com_az_wallpapero` to 0 in one test and `package_com_az_wallpapero` to "com.az.wallpapero" in another. Each test starts the app and waits until `layoutLoading` is no longer visible, exactly as the first test does. Waiting for the overlay matters. The checks probably run once the remote data arrives, and asserting `latestDialog()` is null before that would pass trivially. After the wait, each test asserts no dialog and calls the helper.

Here is how the version test behaves under the two versions of the app code. Under a correct comparison, with remote 0 and the installed version probably above that, no dialog is shown, nothing is started and home stays. Under a broken `!=` comparison, the update dialog appears, `latestDialog()` is non-null, and the test fails on that assertion. It does not hang, because we wait on the overlay and not on a dialog. The override at 4 in the existing test still covers the case where the dialog should show.

For the decline path, one test opens the rate dialog and asserts that its positive button exists. A missing button would otherwise reach `click` as null and give a less readable failure, which is why `assertNotNull` needs importing. The test clicks the button, waits until the dialog is no longer showing and calls the helper. It then does the same for the feedback dialog. This follows the existing habit in `homeButtonsOpenTheirScreensAndDialogs` of opening the feedback dialog after the rate dialog is gone. It works because `shownAlert` waits for the latest dialog to be a showing `AlertDialog`, and a dismissed rate dialog does not satisfy that. If the feedback button did nothing, the wait would not pass quietly on the stale dialog.

I could instead split the decline checks into two tests, one per dialog. Both need the same setup. Doing them in sequence also shows that declining the first prompt does not break the second, much like the current button test chains its routes.

For the intent actions, I'll capture the started intent once in the update and closed tests. Each then asserts `Intent.ACTION_VIEW` on its action before comparing the data string as it does now. In the feedback part of the rate test, I'll keep the outer intent in a local, assert `Intent.ACTION_CHOOSER`, and only then read `EXTRA_INTENT` from it. All later mail assertions stay the same. These only add checks to existing tests.

The button-route loop calls `pressBack()` after each route, and the next iteration calls `screen(HomeV2Fragment.class)`. That helper probably waits for home to be on screen, so a back press landing somewhere else might only show up as a timeout. I'll assert `R.id.homeFragment` right after each back press so a wrong back stack fails at the route that caused it.

In the exit test, I'll swap the lone `assertFalse(activity.isFinishing())` after "no" for the new helper. The helper keeps that exact check and adds two more: "no" must not start anything, and the destination must still be home. The test still waits for the dialog fragment to go before opening it again, and the "yes" half is untouched.

Nothing outside this test class changes. The new assertions use only `AppTestBase` helpers this class already calls, plus `Intent` constants and `assertNotNull` from JUnit. No existing assertion is weakened. The one replaced line is fully contained in the helper that takes its place.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,12 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    private void assertStillOnHome() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals(R.id.homeFragment, destination());
+    }
+
     @Test
     public void openingShowsHomeWithBannerAndHidesLoadingOnceDataIsIn() {
         startApp();
@@ -54,7 +61,9 @@
         AlertDialog dialog = shownAlert();
         assertEquals(activity.getString(R.string.str_this_app_new_version_vv), message(dialog));
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
-        assertEquals("market://details?id=com.az.wallpapero", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.az.wallpapero", store.getDataString());
         assertTrue(activity.isFinishing());
     }
 
@@ -65,8 +74,30 @@
         AlertDialog dialog = shownAlert();
         assertEquals(activity.getString(R.string.str_this_app_is_closed), message(dialog));
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
-        assertEquals("market://details?id=com.example.newwalls", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.example.newwalls", store.getDataString());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void lowerRemoteVersionOpensHomeWithoutAnyDialog() {
+        server.override("version_server_com_az_wallpapero", 0);
+        startApp();
+        View overlay = activity.findViewById(R.id.layoutLoading);
+        waitFor(() -> overlay.getVisibility() != View.VISIBLE);
+        assertNull(latestDialog());
+        assertStillOnHome();
+    }
+
+    @Test
+    public void ownRemotePackageOpensHomeWithoutClosedDialog() {
+        server.override("package_com_az_wallpapero", "com.az.wallpapero");
+        startApp();
+        View overlay = activity.findViewById(R.id.layoutLoading);
+        waitFor(() -> overlay.getVisibility() != View.VISIBLE);
+        assertNull(latestDialog());
+        assertStillOnHome();
     }
 
     @Test
@@ -92,6 +123,7 @@
             click(buttons[route[0]]);
             assertEquals(route[1], destination());
             pressBack();
+            assertEquals(R.id.homeFragment, destination());
         }
         click(screen(HomeV2Fragment.class).binding.rateButton);
         AlertDialog rate = shownAlert();
@@ -110,12 +142,33 @@
 
         click(home().binding.feedbackButton);
         click(shownAlert().getButton(DialogInterface.BUTTON_NEGATIVE));
-        Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("feedback@wallpapero.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         assertEquals(activity.getString(R.string.str_email_subject_format, activity.getString(R.string.app_mapp),
                 activity.getString(R.string.str_feedback)), mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("API 35"));
+    }
+
+    @Test
+    public void decliningRateAndFeedbackClosesTheDialogsAndStaysHome() {
+        startApp();
+        click(home().binding.rateButton);
+        AlertDialog rate = shownAlert();
+        assertNotNull(rate.getButton(DialogInterface.BUTTON_POSITIVE));
+        click(rate.getButton(DialogInterface.BUTTON_POSITIVE));
+        waitFor(() -> !rate.isShowing());
+        assertStillOnHome();
+
+        click(home().binding.feedbackButton);
+        AlertDialog feedback = shownAlert();
+        assertEquals(activity.getString(R.string.str_we_love_vvv), message(feedback));
+        assertNotNull(feedback.getButton(DialogInterface.BUTTON_POSITIVE));
+        click(feedback.getButton(DialogInterface.BUTTON_POSITIVE));
+        waitFor(() -> !feedback.isShowing());
+        assertStillOnHome();
     }
 
     private DialogExitFragment exitDialog() {
@@ -130,7 +183,7 @@
     public void exitDialogNoKeepsTheAppAndYesFinishesIt() {
         startApp();
         click(exitDialog().binding.noButton);
-        assertFalse(activity.isFinishing());
+        assertStillOnHome();
         waitFor(() -> home().getChildFragmentManager().findFragmentByTag("DialogExitFragment") == null);
         click(exitDialog().binding.yesButton);
         assertTrue(activity.isFinishing());
